The subscribed label on upcoming-game rows is wrong for several kinds of updatetime values. A date-only value such as "2024-05-20" always shows the plain subscribed text, even when the launch is days away. A release date already in the past is labelled as launching "today" at its old time. Across a daylight-saving change, the day count can come out one short. The label should give a correct countdown for date-only values, and should not claim a past release launches today. A value with no time of day should still get a sensible today label.

For a row whose hasSubscribe flag is 1, the label comes from dataForm(updatetime). Today it parses the string with a single "yyyy-MM-dd HH:mm:ss" format. It cuts that date and the current date to midnight and divides their difference by a day's worth of milliseconds. A positive count gives "N 天后首发". Anything else falls into the else branch, which parses the full timestamp a second time and prints "今日HH:mm首发". Every other path ends in the fixed "已预约" text.

The first gap is a value that carries only a date. MMDD already treats updatetime as "a yyyy-MM-dd style string", so a bare date is a plausible shape. With "2024-05-20", the full-format parse throws. The normalising assignment to today is never reached, so today is a raw timestamp. yuyuedate stays the Date created a moment later. Their difference is a few milliseconds, which divides to 0. The else branch then fails the same parse again, and the row shows "已预约". Suppose today is 2024-05-18. The user should see "2 天后首发", but the countdown is lost only because the seconds part is missing.

The second gap is a release date before today. The comment above the if says it plainly: "Zero or a negative count, meaning a release today or already past, falls through to the time-of-day label." Take "2024-05-10 20:00:00" with today 2024-05-18. That gives days = -8, and the row reads "今日20:00首发", which is false. A subscribed game whose launch has passed is simply subscribed. The existing fixed "已预约" text fits it, and I would rather reuse that than invent a new wording.

The third gap is the arithmetic. between is a long produced by integer division, so Math.ceil(between) changes nothing. The value was already truncated before ceil saw it. Both dates are local midnights, which are normally whole days apart. Across a spring-forward change, though, two midnights can be 47 hours apart. 47/24 truncates to 1, so "2 天后首发" becomes "1 天后首发". Across a fall-back change the gap is 49 hours, which happens to truncate correctly, but only by luck. Dividing in double and rounding to the nearest whole day is right in both directions, because the error is never more than an hour.

For date-only input, I parse in two steps. First I try the full timestamp. If that fails, I try the plain "yyyy-MM-dd" format that dataForm already builds as datesdf. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after what it matched. So datesdf alone would also accept a full timestamp, and it would equally accept "2024-05-20T10:00:00". Trying the full format first lets me keep the time of day whenever it is there. I remember whether it was there by holding the full parse result separately from the date used for counting. If neither parse works, the method returns "已预约" straight away. That matches the outcome today, and it no longer relies on the accidental zero difference described in the old comment.

I wrap the tolerant parsing in a small private helper that returns null instead of throwing. The existing code logs every ParseException through Lake.e. But a failed full-format parse is now an expected outcome for date-only values, and logging it on every bind would only add noise. The normalisation step, which formats and reparses a Date the code itself produced, keeps its try/catch and its Lake.e. If it ever fails, it returns the fixed text rather than going on with half-normalised dates.

The else branch is split into two. days < 0 returns "已预约". days == 0 uses the full parse result, so it formats "HH:mm" from a Date already in hand and does not parse the string a third time. When only a date was given, there is no time to show. In that case the label becomes "今日首发", the same prefix and suffix without the time. Under the current lines that case would have failed the parse and shown "已预约". For a full timestamp dated today, the output is still "今日" plus HH:mm plus "首发", as before.

For future full timestamps away from a daylight-saving change, nothing a caller sees changes. The same positive counts still produce the same "N 天后首发" text, and null still returns "已预约" before any parsing. onBindViewHolder still calls dataForm only when hasSubscribe is 1, so the unsubscribed rows and the MMDD date column are untouched. The javadoc on dataForm has to be rewritten to list both accepted shapes, the past-date case and the time-less today label. The old comments about the parse-failure fallthrough and the negative count become false and go.

The unused tomorrow local stays where it is, because it is not part of this problem. The SimpleDateFormat instances keep using the default time zone and lenient parsing. Lenient parsing means a value like "2024-13-45" still rolls over into a later date, as it does now. Rejecting such values would be a separate decision.

A test should fix the date and drive dataForm through a bound row or by reflection. It should pin down these results: a future date-only value gives the day count; a date-only value for today gives "今日首发"; a full timestamp for today gives "今日HH:mm首发"; a past timestamp gives "已预约"; and a garbage string gives "已预约". One more case should set the default time zone to one with a daylight-saving change. Two days before the spring-forward midnight pair, it should still read "2 天后首发".

@@ -145,9 +145,11 @@
     }
 
     /**
-     * Builds the subscribed label from updatetime. Null gives the fixed subscribed text. A date
-     * after today gives the day count plus a countdown suffix. Today or earlier gives the HH:mm
-     * time between a today prefix and a launch suffix.
+     * Builds the subscribed label from updatetime, read as yyyy-MM-dd HH:mm:ss or as a bare
+     * yyyy-MM-dd date. Null or an unreadable value gives the fixed subscribed text. A date after
+     * today gives the day count plus a countdown suffix, and a date before today also gives the
+     * fixed subscribed text. Today gives the HH:mm time between a today prefix and a launch
+     * suffix, or just the two when the value has no time of day.
      */
     private String dataForm(String datestring) {
         if (datestring == null) {
@@ -159,41 +161,53 @@
         SimpleDateFormat datesdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat yyyymmddhhmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Date yuyuedate = new Date();
+        // The full timestamp when updatetime carries a time of day, otherwise null.
+        Date fulldate = parseOrNull(yyyymmddhhmmss, datestring);
+        // Falls back to a bare yyyy-MM-dd value so date-only strings still get a day count.
+        Date yuyuedate = fulldate != null ? fulldate : parseOrNull(datesdf, datestring);
+        if (yuyuedate == null) {
+            return "已预约";
+        }
         try {
-            // Both dates are cut to midnight by formatting to yyyy-MM-dd and parsing back. If the
-            // first parse fails, yuyuedate stays a Date created just after today, the difference
-            // divides to 0, and the second parse below fails too, so the fixed subscribed text is
-            // returned.
-            yuyuedate = datesdf.parse(datesdf.format(yyyymmddhhmmss.parse(datestring)));
+            // Both dates are cut to midnight by formatting to yyyy-MM-dd and parsing back.
+            yuyuedate = datesdf.parse(datesdf.format(yuyuedate));
             today = datesdf.parse(datesdf.format(today));
         } catch (ParseException e) {
             Lake.e(e);
-        }
-
-        // days between the release date and today
-        long between = (yuyuedate.getTime() - today.getTime()) / (1000 * 3600 * 24);
-        int days = (int) Math.ceil(between);
-
-        // Zero or a negative count, meaning a release today or already past, falls through to the
-        // time-of-day label.
+            return "已预约";
+        }
+
+        // days between the release date and today, rounded rather than truncated because two
+        // midnights can be an hour more or less than whole days apart across a daylight-saving change
+        long between = Math.round((yuyuedate.getTime() - today.getTime()) / (1000d * 3600 * 24));
+        int days = (int) between;
+
         if(days > 0){
            return days+" 天后首发";
+        }else if(days < 0){
+            // A release day already behind today is not launching today; keep the subscribed text.
+            return "已预约";
         }else{
+            // A date-only value has no time of day to show, so the today label goes without it.
+            if (fulldate == null) {
+                return "今日首发";
+            }
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-            String str = "已预约";
-            try {
-                str = format.format(yyyymmddhhmmss.parse(datestring));
-
-                str = "今日"+str;
-                str = str +"首发";
-            } catch (ParseException e) {
-                Lake.e(e);
-            }
-            return str;
-        }
-
+            return "今日" + format.format(fulldate) + "首发";
+        }
+
+    }
+
+    /**
+     * Parses value from its start with the given format; null when it does not parse, without
+     * logging, since a missing time of day is an expected shape for updatetime.
+     */
+    private Date parseOrNull(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
